The engine filter screen settles on its cylinder options key the first time it builds its content, and never looks at the service type again. If the service type changes while the screen's view model is still alive, the screen keeps building the cylinder group for the previous service type, even after later search or result count updates. The screen should follow the current service type and refresh the cylinder group as soon as the type changes, without waiting for another update. Behaviour under an unchanged service type should stay as it is.

The cause is in how `engineCylindersKey` is produced. It is a `by lazy` property that calls `applyTo` with `serviceTypeState.value`, and a lazy delegate runs its block once and keeps the result. The first run of the `combine` lambda in `loadComponentsState` therefore fixes the key for the lifetime of the view model. The service type is an input to the screen's content, but it is treated as a constant.

There is a second half to the problem. `combine` currently takes only `searchState` and `resultCountState`, so a service type change does not cause an emission by itself. Even a key that was always fresh would reach the screen only when the search or the result count next emitted. A proper fix has to make the key current and also make its change a trigger.

That rules out the smallest option, which is to turn the lazy property into a getter that reads `serviceTypeState.value` on each access. It would cure the frozen key but leave the group stale until some unrelated update arrived. Restarting the whole collection for each new key with `flatMapLatest` would work, but it resubscribes to search and count for no benefit, since neither subscription depends on the key. A third input to the existing `combine` expresses the dependency directly.

So I derive a flow of keys, `engineCylindersKeyFlow`, by mapping `serviceTypeState` through the same `applyTo` call and the same cast, and pass it to `combine` as the first source. The lambda receives the key as a parameter named `engineCylindersKey`, which means the `key = engineCylindersKey` argument to `collectFor` reads exactly as before. I put `distinctUntilChanged` on the mapped flow because two service types may resolve to the same key, and in that case there is no reason to build the group again.

Take an example with made-up values: service type A resolves to "cyl_a", B resolves to "cyl_b", the search is s1 and the count is 10. Both versions first build a Success from `collectFor` with "cyl_a" and s1, plus 10. When the type becomes B, the present code emits nothing, and when the search later becomes s2 it still calls `collectFor` with "cyl_a". With the key flow, the change to B immediately runs the lambda with "cyl_b", s1 and 10, and the later s2 is paired with "cyl_b" as well.

If a service type change also alters the search, the two updates can arrive separately. The lambda may then run once with the new key and the old search before it runs with both new values. That intermediate state is short-lived and is replaced by the next emission, much as search and count can already arrive out of step with each other. I do not think it justifies extra synchronisation.

The new source should not delay the first Success. `serviceTypeState` is read through `.value` today, and its name matches the other state flows, so it is probably a `StateFlow` that always has a current value; this still has to be checked, because `map` needs a flow. Given that, `combine` waits in practice only for search and count, as it does now. The property also has to stay above the `init` block, because the coroutine launched there may start running during construction and would otherwise find the property uninitialised.

The cast keeps its present meaning: if `applyTo` returns something other than a String, it throws. The difference is that this can now happen on a later service type as well as on the first one. A type with such a value would already fail today when the screen is opened under it, so I prefer to keep the failure visible over quietly showing the group of the wrong type. The comments that describe a one-time read and two sources become false, so they need to describe the new behaviour. The generated factory passes three arguments to the constructor, and that call keeps working because the constructor does not change.

A test should drive fake flows for all three sources and change only the service type, then check that a new Success built with the second key appears while search and count stay still. It should also change the search afterwards and confirm that the second key is still used. A further case should switch between two types that share a key and check that the options are not collected again. Finally, a case with a constant service type should confirm that search and count updates produce the same states as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine filter screen, which starts in Loading. On creation it subscribes to the
- * search state and the result count, and rebuilds a Success state with the engine-cylinder
- * checkbox group whenever either one changes. User selections are passed to a checkbox group
- * manager built with the non-brand selection operations.
+ * service type, the search state and the result count, and rebuilds a Success state with the
+ * engine-cylinder checkbox group of the current service type whenever any of them changes. User
+ * selections are passed to a checkbox group manager built with the non-brand selection
+ * operations.
  */
 package com.welnezo.search.ui.screens.engine.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class EngineFilterScreenViewModel @Inject constructor(
@@ -29,13 +31,17 @@
     )
 
     /**
-     * The key is computed lazily on first use inside the combine lambda, so the service type is
-     * read only once and later service-type changes keep the old key. The cast throws if applyTo
-     * returns a non-String.
+     * Emits the engine-cylinder key of the current service type and a new key when the service
+     * type changes. Service types that share a key do not cause another emission. The cast throws
+     * if applyTo returns a non-String.
+     *
+     * Must be declared before the init block, which may start collecting during construction.
      */
-    private val engineCylindersKey by lazy {
-        EngineFilterComponentKeys.EngineCylindersKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    private val engineCylindersKeyFlow = useCaseProvider.serviceTypeUseCase.serviceTypeState
+        .map { serviceType ->
+            EngineFilterComponentKeys.EngineCylindersKeys.applyTo(serviceType) as String
+        }
+        .distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -46,14 +52,16 @@
     override fun setInitialState(): EngineFilterScreenContract.State = EngineFilterScreenContract.State.Loading
 
     /**
-     * combine emits only after both flows have produced a value, and distinctUntilChanged skips a
-     * Success equal to the previous one. Collection keeps the launched coroutine suspended until
-     * the flows complete or viewModelScope is cancelled.
+     * combine emits only after all three flows have produced a value, and again when any of them
+     * changes, so a new key rebuilds the group without waiting for a search or count update.
+     * distinctUntilChanged skips a Success equal to the previous one. Collection keeps the
+     * launched coroutine suspended until the flows complete or viewModelScope is cancelled.
      */
     private suspend fun loadComponentsState() = combine(
+        engineCylindersKeyFlow,
         useCaseProvider.searchStateUseCase.searchState,
         useCaseProvider.resultCountUseCase.resultCountState
-    ) { search, resultCountState ->
+    ) { engineCylindersKey, search, resultCountState ->
         EngineFilterScreenContract.State.Success(
             CheckboxGroupComponentState.collectFor(
                 key = engineCylindersKey,
